Every Video builder has to set isInMiniPlayer and videoOverlayVisible, even though both are plain booleans whose natural value is false. The boxer already falls back to false for the mini-player flag when the item's metadata lacks it. Any other place that builds a Video, including tests and future callers, must repeat both flags or build() fails naming them. The two flags should become optional and read as false when left unset. The other fourteen props stay required, and a missing one must still be named correctly in the build error.

Today the builder treats all sixteen props alike. Every setter marks its own bit in mRequired, and build() hands REQUIRED_PROPS_COUNT, the BitSet and REQUIRED_PROPS_NAMES to checkArgs, which fails and names each prop whose bit is clear. isInMiniPlayer uses bit 5 and videoOverlayVisible uses bit 14. A caller that leaves either one out gets an error, even though the component would run happily with the field at its Java default of false.

That requirement buys nothing. The javadoc on isInMiniPlayer already says VideoBoxer uses false when the "isInMiniPlayer" metadata is missing, so false is the agreed meaning of "not told otherwise". videoOverlayVisible is in the same position: a hidden overlay is the neutral case. Forcing every builder to spell out two falses makes ad hoc construction noisy, and it turns a forgotten flag into a build failure. The object props are different, because a missing collaborator would break playback.

The change therefore flips the two @Prop annotations to optional = true and takes both flags out of the required bookkeeping. Their setters keep assigning the field but stop touching mRequired. The names array shrinks to the fourteen required props and REQUIRED_PROPS_COUNT drops to 14.

The delicate part is that checkArgs relies on position. It walks bits 0 up to the count and names names[i] for each clear bit i, so the bits have to be contiguous and line up with the array. Taking out index 5 and index 14 shifts everything after them. lifecycle moves from 6 to 5, mediaClickListener from 7 to 6, and so on down to pipViewHelper, which moves from 13 to 12. videoPlaybackStatus moves from 15 to 13. The first five props, adEventProvider through imageLoader, keep bits 0 to 4.

I renumber every affected setter together with the array. If I left a gap at bit 5, checkArgs would report "lifecycle" as missing in every build, since nothing would ever set bit 5 any more. If I renumbered the setters but not the array, an omitted prop would be blamed on its neighbour.

One shortcut the code suggests is to keep the sixteen names and the count, and have the Builder constructor pre-set bits 5 and 14 right after mRequired.clear(). That is a two-line change with no renumbering. But the builder would then still list the flags as required names while quietly treating them as satisfied. That contradicts the annotations and the javadoc on REQUIRED_PROPS_NAMES, which says position n names the prop whose setter sets bit n. Under that shortcut the setters and the constructor would both set those bits, which is confusing to maintain.

A second route would be a Litho prop default declared on VideoSpec. That would mean editing VideoSpec, and it adds nothing here, because Java's false is already the default I want. The Java default of false is the default, and the new javadoc on each prop says so.

Nothing downstream needs to change. onMount and onBind still pass isInMiniPlayer and videoOverlayVisible in the same argument positions, so VideoSpec receives false when the builder never set them. It receives exactly what it gets today from a builder that sets them to false explicitly. isEquivalentProps still compares the booleans by value, so two components that both left a flag unset compare equal, just as two that both set it to false do. The count of sixteen props in the class header and in isEquivalentProps is still right, because no prop disappears; only the header's claim that all of them are required becomes false, so I reword it.

The comments carry numbers too, and each one has to stay true. The REQUIRED_PROPS_NAMES javadoc uses "isInMiniPlayer" at index 5 as its example. That is no longer true, so the example becomes "lifecycle" at index 5 with set(5). The count javadoc said the setters use bits 0 to 15; it now says 0 to 13 and notes that the two optional setters set no bit. The comment in the videoPlaybackStatus setter called bit 15 the last one, and the build() comment used videoPlaybackStatus and bit 15 as its example of a missing prop. Both now say bit 13.

For callers, the only observable difference is that build() succeeds where it used to fail. The boxer sets every prop, and the tests build through the boxer and then read isInMiniPlayer, videoOverlayVisible and the rest off the built Video. Those reads still compile and still get the values the boxer passed. Nobody who sets all sixteen props sees any difference, and setting a flag twice still just overwrites the field.

Take a builder that sets the fourteen object and status props but neither boolean. Today mRequired ends up with bits 5 and 14 clear, and build() fails naming "isInMiniPlayer" and "videoOverlayVisible". After the change the same builder sets bits 0 to 13, checkArgs finds nothing clear below 14, and build() returns a Video with both flags false. A builder that sets isInMiniPlayer(true) and nothing else about the flags gets isInMiniPlayer true and videoOverlayVisible false.

Now take a builder that sets everything except videoPlaybackStatus. Today bit 15 stays clear and the error names "videoPlaybackStatus". After the change bit 13 stays clear, names[13] is "videoPlaybackStatus", and the error is identical. The same check with lifecycle omitted is the one that shows whether the renumbering is right. Bit 5 is clear and names[5] must be "lifecycle". Before the change that position held "isInMiniPlayer", and a mismatch would blame the wrong prop.

A test should build a Video without calling either boolean setter and assert that both fields read false. It should also omit exactly one required prop from each side of the removed slots, lifecycle and videoPlaybackStatus for instance, and check that the build error names that prop and nothing else. Finally it should leave out one early prop such as flexVideo, to confirm bits 0 to 4 are untouched. Those cases together show that the array and the setter bits still agree.

@@ -1,7 +1,8 @@
 /*
  * Renders a flexbox VideoBox as a mounted Android View in a Litho tree, handing each step of the
- * work to VideoSpec. A Builder collects the sixteen props, all of them required, and build()
- * refuses to return while any is unset. Litho then calls onCreateMountContent for the view and
+ * work to VideoSpec. A Builder collects the sixteen props; fourteen are required and build()
+ * refuses to return while any of those is unset, while isInMiniPlayer and videoOverlayVisible are
+ * optional and stay false unless set. Litho then calls onCreateMountContent for the view and
  * onMeasure for its size, which depends only on the box. It calls onMount and onBind to fill the
  * view with all the playback collaborators, while onUnbind and onUnmount get only the playback
  * status. isEquivalentProps compares all sixteen props, so that Litho can tell when a new
@@ -60,9 +61,10 @@
 
   /**
    * Whether the video sits in the mini player. VideoBoxer reads it from the item's
-   * "isInMiniPlayer" metadata and uses false when that is absent.
+   * "isInMiniPlayer" metadata and uses false when that is absent. Optional; a builder that never
+   * sets it leaves the field at false, the same value.
    */
-  @Prop(resType = ResType.NONE, optional = false)
+  @Prop(resType = ResType.NONE, optional = true)
   boolean isInMiniPlayer;
 
   @Prop(resType = ResType.NONE, optional = false)
@@ -89,7 +91,11 @@
   @Prop(resType = ResType.NONE, optional = false)
   PipViewHelper pipViewHelper;
 
-  @Prop(resType = ResType.NONE, optional = false)
+  /**
+   * Whether the overlay is drawn over the video. Optional; a builder that never sets it leaves
+   * the field at false.
+   */
+  @Prop(resType = ResType.NONE, optional = true)
   boolean videoOverlayVisible;
 
   /**
@@ -248,16 +254,18 @@
     ComponentContext mContext;
 
     /**
-     * Position n here names the prop whose setter sets bit n; for example, "isInMiniPlayer" is at
+     * Position n here names the prop whose setter sets bit n; for example, "lifecycle" is at
      * index 5 and its setter calls set(5). This order must stay in step with the setters for
-     * errors to name the right prop.
+     * errors to name the right prop. The optional isInMiniPlayer and videoOverlayVisible have no
+     * entry.
      */
-    private final String[] REQUIRED_PROPS_NAMES = new String[] {"adEventProvider", "adViewGroupProvider", "cacheDataSource", "flexVideo", "imageLoader", "isInMiniPlayer", "lifecycle", "mediaClickListener", "mediaControllerManager", "mediaControllerProvider", "mediaLifecycleObserver", "mediaManager", "pipController", "pipViewHelper", "videoOverlayVisible", "videoPlaybackStatus"};
+    private final String[] REQUIRED_PROPS_NAMES = new String[] {"adEventProvider", "adViewGroupProvider", "cacheDataSource", "flexVideo", "imageLoader", "lifecycle", "mediaClickListener", "mediaControllerManager", "mediaControllerProvider", "mediaLifecycleObserver", "mediaManager", "pipController", "pipViewHelper", "videoPlaybackStatus"};
 
     /**
-     * Equals the length of the names array and the number of bits the setters use, 0 to 15.
+     * Equals the length of the names array and the number of bits the required setters use, 0 to
+     * 13. The two optional setters set no bit.
      */
-    private final int REQUIRED_PROPS_COUNT = 16;
+    private final int REQUIRED_PROPS_COUNT = 14;
 
     private final BitSet mRequired = new BitSet(REQUIRED_PROPS_COUNT);
 
@@ -310,68 +318,68 @@
 
     public Builder isInMiniPlayer(boolean isInMiniPlayer) {
       this.mVideo.isInMiniPlayer = isInMiniPlayer;
-      mRequired.set(5);
+      // Optional, so no bit is marked; without this call the field stays false.
       return this;
     }
 
     public Builder lifecycle(Lifecycle lifecycle) {
       this.mVideo.lifecycle = lifecycle;
-      mRequired.set(6);
+      mRequired.set(5);
       return this;
     }
 
     public Builder mediaClickListener(MediaClickListener mediaClickListener) {
       this.mVideo.mediaClickListener = mediaClickListener;
-      mRequired.set(7);
+      mRequired.set(6);
       return this;
     }
 
     public Builder mediaControllerManager(MediaControllerManager mediaControllerManager) {
       this.mVideo.mediaControllerManager = mediaControllerManager;
-      mRequired.set(8);
+      mRequired.set(7);
       return this;
     }
 
     public Builder mediaControllerProvider(MediaControllerProvider mediaControllerProvider) {
       this.mVideo.mediaControllerProvider = mediaControllerProvider;
-      mRequired.set(9);
+      mRequired.set(8);
       return this;
     }
 
     public Builder mediaLifecycleObserver(MediaLifecycleObserver mediaLifecycleObserver) {
       this.mVideo.mediaLifecycleObserver = mediaLifecycleObserver;
-      mRequired.set(10);
+      mRequired.set(9);
       return this;
     }
 
     public Builder mediaManager(MediaManager mediaManager) {
       this.mVideo.mediaManager = mediaManager;
-      mRequired.set(11);
+      mRequired.set(10);
       return this;
     }
 
     public Builder pipController(PipController pipController) {
       this.mVideo.pipController = pipController;
-      mRequired.set(12);
+      mRequired.set(11);
       return this;
     }
 
     public Builder pipViewHelper(PipViewHelper pipViewHelper) {
       this.mVideo.pipViewHelper = pipViewHelper;
-      mRequired.set(13);
+      mRequired.set(12);
       return this;
     }
 
     public Builder videoOverlayVisible(boolean videoOverlayVisible) {
       this.mVideo.videoOverlayVisible = videoOverlayVisible;
-      mRequired.set(14);
+      // Optional, so no bit is marked; without this call the field stays false.
       return this;
     }
 
     public Builder videoPlaybackStatus(VideoPlaybackStatus videoPlaybackStatus) {
       this.mVideo.videoPlaybackStatus = videoPlaybackStatus;
-      mRequired.set(15);
-      // Bit 15, the last one; after all sixteen setters the BitSet holds bits 0 to 15.
+      mRequired.set(13);
+      // Bit 13, the last one; after all fourteen required setters the BitSet holds bits 0 to 13.
       return this;
     }
 
@@ -382,9 +390,10 @@
 
     @Override
     public Video build() {
-      // checkArgs fails, naming each unset prop, if any of the sixteen bits is clear. Leaving out
-      // videoPlaybackStatus, for example, leaves bit 15 clear and the error names
-      // "videoPlaybackStatus".
+      // checkArgs fails, naming each unset prop, if any of the fourteen required bits is clear.
+      // Leaving out videoPlaybackStatus, for example, leaves bit 13 clear and the error names
+      // "videoPlaybackStatus". Leaving out isInMiniPlayer or videoOverlayVisible is allowed and
+      // keeps that flag false.
       checkArgs(REQUIRED_PROPS_COUNT, mRequired, REQUIRED_PROPS_NAMES);
       // Returns the same instance the setters filled, not a copy.
       return mVideo;
